Several methods on the wrist command interface mark primitive parameters as non-null. This covers the sync methods' flag, the enable toggles for 2009 to 2012, and the maximum heart rate. A `boolean` or `int` can never be null, so the annotation promises nothing and triggers lint warnings. It also makes `setEnable2008` look different from its siblings when it is not. In addition, the documentation for `replySportStatus` lists its parameters in the wrong order. The interface should state its parameter contract accurately and consistently, so that implementers and callers are not misled.

The interface is the contract every wrist command goes through. Its nullness annotations sit on a mix of object and primitive parameters. On `setBleUser`, `setMsg`, `setAlarm` and similar methods the model object genuinely must not be null, so `@NonNull` there means something. On `syncHistoryData(@NonNull boolean b)`, `syncTodayData`, `syncData`, `setEnable2009` through `setEnable2012` and `setMaxHeart(@NonNull int heart)`, the annotation sits on a primitive. A `boolean` or `int` parameter cannot hold null, so the annotation asserts nothing and Android lint reports it as a misplaced nullness annotation.

This is a bug in the contract rather than a style nit, because it creates a false distinction. `setEnable2008(boolean enable)` sits between `setEnable2011` and `setEnable2012` without the annotation. A reader comparing the five enable methods would reasonably assume 2008 accepts something the others do not. In fact all five take exactly the same kind of value. A call like `setEnable2009(false)` and a call like `setEnable2008(false)` have identical parameter semantics today and after the fix. Only the declaration stops implying otherwise. Likewise `setMaxHeart(180)` passes an `int`. The annotation on it does not guard anything.

The second defect is in the documentation of `replySportStatus(int state, boolean result)`. Its doc block lists `@param result` first and `@param state` second. The signature takes `state` first. Javadoc tools and IDE parameter hints follow the tag order when rendering, so someone reading the rendered docs sees the parameters in the wrong order. That matters for a method whose two arguments are of different types but whose names alone do not make the order obvious. Reordering the two tags so `state` comes before `result` makes the docs follow the signature. The sibling `replySportRequest(boolean result, int sportStatus)` already documents `result` first, which matches its own signature, so it needs no change.

I could instead add `@NonNull` to `setEnable2008` for consistency. The code itself half-suggests this, since four of the five toggles carry it. That would spread the meaningless annotation further rather than fix it, and lint would then flag one more site. Removing it from the primitives is the direction that makes the contract true. The `androidx.annotation.NonNull` import must stay, because the object-typed parameters such as `WristBleUser`, `WristMsg`, `WristAlarm` and `WristSectionState` still use it.

Callers are unaffected. Nullness annotations do not change the compiled method descriptor, and the parameter types stay `boolean` and `int`. Every existing call site compiles and behaves as before. The implementing class declares its own overrides, for example `setEnable2009(@NonNull boolean isEnable)`, and it keeps compiling. Adding an annotation on an override that the interface does not carry is legal. Cleaning those overrides up belongs to that class, not here, and nothing in this interface depends on it.

The doc comments on the sync methods describe the flag `b`: true sends no extra, and false attaches the explicit flag. Those texts stay correct, because they speak about the value of the boolean and never claim anything about nullness. The generic `@param enable 是否开启` docs on the toggles likewise stay as they are. Only the signature lines change.

Some edge cases are worth checking. For Kotlin callers, a Java `boolean` already maps to a non-nullable `Boolean`, so dropping the annotation changes nothing in what Kotlin sees. For `setMaxHeart` there is no range validation implied by the annotation now, and none is implied after the change either. The removal does not weaken any check that ever existed at runtime.

No runtime test can observe this change, because behaviour is identical. The useful check is static. A lint run over the module should no longer report nullness annotations on primitive parameters for this interface. The generated Javadoc for `replySportStatus` should list `state` before `result`, matching the signature. A quick compile of the implementing class confirms its annotated overrides still satisfy the interface.

@@ -31,18 +31,18 @@
      * In WristCommanderImpl, true sends the command with no extra. False adds an explicit "all =
      * false" flag.
      */
-    boolean syncHistoryData(@NonNull boolean b);
+    boolean syncHistoryData(boolean b);
 
     /**
      * Uses the same flag scheme as syncHistoryData: the flag is attached only when b is false.
      */
-    boolean syncTodayData(@NonNull boolean b);
+    boolean syncTodayData(boolean b);
 
     /**
      * In WristCommanderImpl, today's data is requested first. History is requested only if that
      * call returned true.
      */
-    boolean syncData(@NonNull boolean b);
+    boolean syncData(boolean b);
     /**
      * 将绑定设备用户信息发送手环端
      * @param uid 唯一标识
@@ -110,19 +110,19 @@
      * @param enable 是否开启
      * @return 是否成功
      */
-    boolean setEnable2009(@NonNull boolean enable);
-
-    /**
-     * @param enable 是否开启
-     * @return 是否成功
-     */
-    boolean setEnable2010(@NonNull boolean enable);
-
-    /**
-     * @param enable 是否开启
-     * @return 是否成功
-     */
-    boolean setEnable2011(@NonNull boolean enable);
+    boolean setEnable2009(boolean enable);
+
+    /**
+     * @param enable 是否开启
+     * @return 是否成功
+     */
+    boolean setEnable2010(boolean enable);
+
+    /**
+     * @param enable 是否开启
+     * @return 是否成功
+     */
+    boolean setEnable2011(boolean enable);
 
     /**
      * @param enable 是否开启
@@ -134,7 +134,7 @@
      * @param enable 是否开启
      * @return 是否成功
      */
-    boolean setEnable2012(@NonNull boolean enable);
+    boolean setEnable2012(boolean enable);
 
     /**
      * 设置清理信息
@@ -148,7 +148,7 @@
      * @param heart 最大心率
      * @return  是否成功
      */
-    boolean setMaxHeart(@NonNull int heart);
+    boolean setMaxHeart(int heart);
 
     /**
      * 设置心率模式
@@ -180,8 +180,8 @@
 
     /**
      * 应答运动状态
+     * @param state 运动状态
      * @param result 结果
-     * @param state 运动状态
      * @return 是否成功
      */
     boolean replySportStatus(int state, boolean result);
